PullScrollView's header and footer spring-backs are written out twice in different styles. Each one sets the scroll target, starts the shared scroller and invalidates. The footer's copy sits inline in the release branch of onTouchEvent, next to an inline copy of the "start refreshing" steps. resetHeaderHeight also tests the same refreshing/height condition twice. The release path is hard to follow, and it is easy to set the scroller and its target out of step. I'd like header and footer handled symmetrically and the release logic made readable. Behaviour, callbacks and animation timing must stay exactly as they are.

Today there are two places that start a spring-back animation on the shared Scroller. resetHeaderHeight sets scrollTarget to SCROLLBACK_HEADER, calls scroller.startScroll from the current height with a delta of finalHeight minus height, and invalidates. The default branch of onTouchEvent does the same for the footer: it sets scrollTarget to SCROLLBACK_FOOTER, calls startScroll from footer.getBottomMargin() with a delta of minus footer.getBottomMargin(), and invalidates. The same three-step sequence is written twice with different arguments. The footer copy also calls getBottomMargin three times.

Keeping scrollTarget and the scroller in step is the one thing computeScroll depends on. It reads scrollTarget on every frame to decide whether currY is a header height or a footer bottom margin. If a future caller starts the scroller without setting the target first, frames go to the wrong view. I want a single private method that takes the target, the start value and the end value, and does all three steps. The scrollTarget field comment can then say it is only set there.

The release branch of onTouchEvent mixes gesture bookkeeping with the release policy. After resetting lastTouchY it spells out the refresh start inline: set refreshing, put the header into STATE_REFRESHING, call pullListener.onRefresh if there is a listener. Then it calls resetHeaderHeight, checks the footer threshold and calls startLoadMore, and finally runs the inline footer spring-back. Load-more already has its own startLoadMore method, but refresh does not. Header and footer are therefore handled at different levels of abstraction a few lines apart.

My plan has four parts. I add a startRefresh method that mirrors startLoadMore and keeps the same order: refreshing is set first, then the header state, then the listener call. I add a resetFooterHeight method that mirrors resetHeaderHeight. I add the shared startScrollBack helper. Finally I move the release handling into its own method, so the default case of onTouchEvent only resets lastTouchY and delegates. That release method reads as four symmetric steps: maybe start refreshing, reset the header, maybe start loading more, reset the footer.

I considered going further and merging updateHeaderHeight and updateFooterHeight, since both pick READY or NORMAL against a threshold. They act on different view types with different state constants and different clamping behaviour, so merging them would need an abstraction the file does not have. setView and setContentView also repeat the contentView lookup, but that has nothing to do with the pull handling, and I leave it alone.

Inside resetHeaderHeight there is a smaller simplification. After the early returns for height == 0 and for refreshing && height <= headerHeight, the later test refreshing && height > headerHeight cannot fail when refreshing is true. So finalHeight can simply be refreshing ? headerHeight : 0. I add a short comment saying why, so nobody reintroduces the redundant test.

I checked the case where the global layout listener has not yet run and headerHeight is still 0. With refreshing true and a visible height of 40, the old code skips both early returns (40 > 0), enters the third if and sets finalHeight to headerHeight, which is 0. The new code gives refreshing ? 0 : 0, also 0. Either way it animates from 40 by -40. With refreshing false, both versions give finalHeight 0.

Take a release where the header is at 150, headerHeight is 100, refresh is enabled and not running, and the footer margin is 0. The old code sets refreshing, sets STATE_REFRESHING, calls onRefresh, then resetHeaderHeight starts a scroll from 150 by -50 with target SCROLLBACK_HEADER. The footer block is skipped because the margin is not above 0. The new code calls startRefresh and then resetHeaderHeight, which calls startScrollBack(SCROLLBACK_HEADER, 150, 100). That is the same startScroll(0, 150, 0, -50, ANIMATE_DURATION). resetFooterHeight sees a margin of 0 and does nothing.

Now take a footer margin of 70 with load-more enabled and idle, and a hidden header. Old: resetHeaderHeight returns at height 0. 70 is above PULL_LOAD_THRESHOLD, so startLoadMore runs, and then the inline block starts a scroll from 70 by -70 with target SCROLLBACK_FOOTER. New: the same order, ending in startScrollBack(SCROLLBACK_FOOTER, 70, 0), which computes to - from as -70. Reading the margin once in resetFooterHeight is safe. A caller's onLoadMore could in principle change the margin, but resetFooterHeight runs after startLoadMore and reads the value then, which matches the old code's reads.

Ordering must not change, because the shared scroller means the last startScroll wins. When both header and footer are stretched on release, the old code starts the header animation first and the footer one second, and the footer takes over the scroller. The release method keeps resetHeaderHeight before resetFooterHeight, so this quirk is preserved exactly. The refresh comment about setting refreshing before resetHeaderHeight moves along with that call, because the ordering it explains still matters.

Nothing public changes. setPullRefreshEnable, setPullLoadEnable, stopRefresh, stopLoadMore and the listener interfaces stay as they are, and all new methods are private. onTouchEvent still resets lastTouchY and still returns super.onTouchEvent(ev), so ScrollView's own scrolling is unaffected. computeScroll needs no change, because it only reads scrollTarget and the scroller. The class header comment about one shared Scroller and scrollTarget stays true. The scrollTarget field comment needs rewording to name the helper as the only place that sets it.

A test should pin the release outcomes. A header above headerHeight triggers exactly one onRefresh and settles at headerHeight. A header at or below it collapses to 0 without a callback. A footer margin above PULL_LOAD_THRESHOLD triggers onLoadMore and still springs back to 0. A margin at exactly the threshold springs back without a callback. A second release while refreshing must not call onRefresh again. When both header and footer are stretched, the test should confirm that the footer's target wins, as before.

@@ -61,9 +61,10 @@
 	IPullScrollViewListener pullListener;
 	private int totalItemCount;
 	/**
-	 * Holds SCROLLBACK_HEADER or SCROLLBACK_FOOTER and is set just before each
-	 * scroller.startScroll, so computeScroll knows whether currY is a header height or a footer
-	 * bottom margin. A new animation also takes over the target of any animation still running.
+	 * Holds SCROLLBACK_HEADER or SCROLLBACK_FOOTER and is set only by startScrollBack, just before
+	 * its scroller.startScroll, so computeScroll knows whether currY is a header height or a
+	 * footer bottom margin. A new animation also takes over the target of any animation still
+	 * running.
 	 */
 	private int scrollTarget;
 
@@ -184,6 +185,19 @@
 	}
 
 	/**
+	 * 开始刷新
+	 */
+	private void startRefresh() {
+		// refreshing is set before the listener runs, so a stopRefresh called synchronously
+		// inside onRefresh still clears it.
+		refreshing = true;
+		headerView.setState(PullScrollViewHeader.STATE_REFRESHING);
+		if (pullListener != null) {
+			pullListener.onRefresh();
+		}
+	}
+
+	/**
 	 * 开始加载更多
 	 */
 	private void startLoadMore() {
@@ -209,12 +223,26 @@
 		if (refreshing && height <= headerHeight) {
 			return;
 		}
-		int finalHeight = 0;
-		if (refreshing && height > headerHeight) {
-			finalHeight = headerHeight;
-		}
-		scrollTarget = SCROLLBACK_HEADER;
-		scroller.startScroll(0, height, 0, finalHeight - height, PullScrollViewHeader.ANIMATE_DURATION);
+		// Past the early returns, refreshing implies height > headerHeight.
+		int finalHeight = refreshing ? headerHeight : 0;
+		startScrollBack(SCROLLBACK_HEADER, height, finalHeight);
+	}
+
+	// 重置Footer高度
+	private void resetFooterHeight() {
+		// Animates a stretched footer's bottom margin from its current value down to 0 and
+		// leaves a footer without margin alone.
+		int bottomMargin = footer.getBottomMargin();
+		if (bottomMargin > 0) {
+			startScrollBack(SCROLLBACK_FOOTER, bottomMargin, 0);
+		}
+	}
+
+	// Starts a spring-back of the header or footer from one value to another over
+	// ANIMATE_DURATION. computeScroll applies each frame to whichever target is recorded here.
+	private void startScrollBack(int target, int from, int to) {
+		scrollTarget = target;
+		scroller.startScroll(0, from, 0, to - from, PullScrollViewHeader.ANIMATE_DURATION);
 		invalidate();
 	}
 
@@ -248,37 +276,34 @@
 		// Any action other than down or move ends the pull, including up and cancel.
 		default:
 			lastTouchY = -1; // reset
-			// Refreshing is set before resetHeaderHeight so the header settles at headerHeight
-			// rather than collapsing. A refresh already running is not started again.
-			if (pullRefreshEnable && !refreshing
-					&& headerView.getVisiableHeight() > headerHeight) {
-				refreshing = true;
-				headerView.setState(PullScrollViewHeader.STATE_REFRESHING);
-				if (pullListener != null) {
-					pullListener.onRefresh();
-				}
-			}
-			// Called on every release. It collapses a header that was not pulled far enough and
-			// holds a refreshing one at headerHeight.
-			resetHeaderHeight();
-			// A footer pulled past the threshold starts loading more; it then springs back.
-			if (pullLoadEnable && !loadingMore
-					&& footer.getBottomMargin() > PULL_LOAD_THRESHOLD) {
-				startLoadMore();
-			}
-			// Runs whether or not loading started, animating the margin from its current value
-			// down to 0.
-			if (footer.getBottomMargin() > 0) {
-				scrollTarget = SCROLLBACK_FOOTER;
-				scroller.startScroll(0, footer.getBottomMargin(), 0, -footer.getBottomMargin(),
-						PullScrollViewHeader.ANIMATE_DURATION);
-				invalidate();
-			}
+			onPullReleased();
 			break;
 		}
 		// The event still goes to ScrollView, so normal scrolling and flinging carry on alongside
 		// the header and footer handling.
 		return super.onTouchEvent(ev);
+	}
+
+	// Handles the end of a pull: starts a refresh or load-more past their thresholds, then
+	// springs header and footer back. The footer animation starts last, so when both are
+	// stretched it takes over the shared scroller.
+	private void onPullReleased() {
+		// Refreshing is set before resetHeaderHeight so the header settles at headerHeight
+		// rather than collapsing. A refresh already running is not started again.
+		if (pullRefreshEnable && !refreshing
+				&& headerView.getVisiableHeight() > headerHeight) {
+			startRefresh();
+		}
+		// Called on every release. It collapses a header that was not pulled far enough and
+		// holds a refreshing one at headerHeight.
+		resetHeaderHeight();
+		// A footer pulled past the threshold starts loading more; it then springs back.
+		if (pullLoadEnable && !loadingMore
+				&& footer.getBottomMargin() > PULL_LOAD_THRESHOLD) {
+			startLoadMore();
+		}
+		// Runs whether or not loading started.
+		resetFooterHeight();
 	}
 
 	@Override
